Decoding a picked or captured photo opens the content stream twice and closes it by hand after each decode. If anything between opening and closing throws, such as a decode that runs out of memory or a provider that fails mid-read, that stream is never closed. The two open-decode-close sequences are also copied almost line for line. The method should close every stream it opens in all cases and say the read-twice step only once. Callers must see the same results: the same bitmap, the same sample size, and null when the Uri cannot be read.

getBitmapFromUri reads the image in two passes. The first pass sets inJustDecodeBounds, opens an InputStream from the content resolver, decodes only the bounds and calls input.close(). It then works out a power-of-two sampleSize against twice the screen size, opens the stream again, decodes the pixels and closes it again. Every statement sits inside one try block whose catch (Exception e) logs and returns null.

The weakness is the manual close. Each close comes on the line after the decode, so it runs only if the decode returns normally. An OutOfMemoryError during the second, full decode is an Error and not an Exception, so it passes the catch and leaves the stream open. The same goes for any runtime failure a provider raises while being read. On a crop screen that handles camera photos, a large decode failing is a real risk, and an open stream to a provider ties up a descriptor, or a file on the provider side, until garbage collection reaches it. The duplication adds to this. Both passes repeat the same three lines, so any fix has to be made twice and kept in step.

try-with-resources is the idiom built for this. I want a small private helper, decodeUri, that opens the Uri in a try-with-resources header, decodes it with the options it receives and returns the result. Both passes then become one call each: the bounds pass ignores the return value, and the pixel pass returns it directly. Java's resource handling closes the stream on every exit path, including errors, and the catch in getBitmapFromUri keeps working as it does today because the helper declares IOException and otherwise lets exceptions through.

Another fix the code suggests is a finally block around each pass with a null check before close. That stays correct but doubles the boilerplate at both sites and still repeats the open-decode pattern. Another is to read the stream once into a byte array and decode twice from memory. That would hold a full-size camera JPEG in the heap, which is exactly what the sampling is there to avoid. The helper keeps the two-pass, two-stream design and only changes how the streams are owned.

A null stream needs attention. openInputStream can return null when a provider misbehaves. Today, decodeStream of null probably returns null without reading anything, and the following input.close() throws a NullPointerException, which is caught, logged and turned into a null result. try-with-resources skips close for a null resource, so without a guard the method would quietly go on with outWidth still at its unset value and return null without any log line. I therefore check for null inside the helper and throw a FileNotFoundException naming the Uri. The caller still gets null and a log entry, and only the logged exception text changes, from a NullPointerException to a clearer message. close() throwing after a successful decode keeps today's outcome too. Before, it happened after decodeStream had returned, the exception landed in the catch and the method returned null. Now the try-with-resources close throws in the same position, and the result is the same.

Examples show that sizing does not change. For a 4000x3000 photo on a 1080x1920 screen, the first pass still reports 4000 by 3000. The loop stops at sampleSize 2, because 2000 ≤ 2160 and 1500 ≤ 3840, and the second pass decodes a 2000x1500 bitmap. The new code runs the identical loop on the identical options and gets the same result. If the second decode of that photo instead throws OutOfMemoryError, the error still reaches the caller in both versions. The only difference is that the stream from the second openInputStream is now closed on the way out, where before it stayed open.

Other parts need small changes. The comment "The stream is reopened because the first decode consumed it" moves beside the second helper call, reworded because the reopening now happens inside the helper. The Javadoc should state that every stream is closed even when decoding fails. I have to import FileNotFoundException and IOException. try-with-resources on Android probably needs a minSdk of 19 or higher, and the module's build settings still have to be checked for that. The single caller in the crop activity passes a file Uri and receives a Bitmap or null exactly as before, and openPic and takePicture stay as they are.

A test should use a fake ContentResolver whose stream records close(). It should check that close is called once per pass on success, once when the decode throws, and that a resolver returning null gives a null bitmap rather than an exception. A second case should check that a 4000x3000 image at the metrics above still comes back at 2000x1500.

The public signature, return values and logging tag stay as they are, so the change stays inside the method body plus one private helper.

@@ -16,6 +16,8 @@
 
 import com.rentetor.SDkLoger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,16 +42,15 @@
 
     /**
      * Decodes the image, halving it until it is no larger than twice the screen on each side.
-     * Returns null when it can't be read.
+     * Returns null when it can't be read. Every stream it opens is closed, even when decoding
+     * fails.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(input, null, options);
-            input.close();
+            decodeUri(uri, context, options);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int sampleSize = 1;
             // Doubling the divisor keeps inSampleSize a power of two. For example, a 4000x3000
@@ -61,14 +62,25 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            // The stream is reopened because the first decode consumed it.
-            input = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            input.close();
-            return bitmap;
+            // A fresh stream is opened because the first decode consumed the previous one.
+            return decodeUri(uri, context, options);
         } catch (Exception e) {
             SDkLoger.e("photo", "getBitmapFromUri: " + e);
             return null;
         }
     }
+
+    /**
+     * Opens the Uri and decodes it with the given options, closing the stream whether or not the
+     * decode succeeds.
+     */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new FileNotFoundException("no stream for " + uri);
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
 }
